When SuggestIconView goes from OPEN to CLOSE or back, the chevron jumps from pointing down to pointing up within one redraw. On so small a mark the jump is easy to miss, and it does not read as one control changing direction.

Callers should be able to ask for a short, smooth flip by passing an optional `animate` argument to `setState`, off by default so that existing calls behave as they do now. Showing or hiding the mark stays immediate, a change during a flip continues from the current shape, and no flip outlives the view's window.

Today `setState` stores the new state, sets the visibility and calls `invalidate`, and the next drawing pass picks one of two fixed shapes. The OPEN branch builds a V with its ends above the centre and its tip below it; the CLOSE branch builds the mirror image. Nothing exists between the two, so a change from one to the other is necessarily a jump. The need is a drawable in-between shape, plus something that moves through those shapes over time.

The two branches are closer than they look. Both use the same three horizontal positions and differ only in which side of `centerY` the ends and the tip fall on. CLOSE writes its last point as `height - centerY + halfH`, but the comment there already says that this equals `centerY + halfH`. One signed number can therefore describe both: with a direction of 1 the tip lies `halfH` below the centre and the ends `halfH` above, and with -1 the signs swap. Every value between gives a flatter chevron, which is exactly what a flip has to pass through.

Concrete figures help here. Take a view 40 px high, so `centerY` is 20, and a 10 px mark, so `halfH` is 5. Under the present lines OPEN puts the ends at 15 and the tip at 25, while CLOSE puts the ends at 25 and the tip at 15. With the signed direction, 1 gives 15 and 25, and -1 gives 25 and 15, so the resting shapes are the same. A direction of 0.5 gives ends at 17.5 and a tip at 22.5, and 0 gives a flat line at 20, neither of which can be drawn today.

I considered rotating the canvas by 180 degrees instead. That would keep one path, but the mark is three times as wide as it is high, 30 by 10 px at density 2, so halfway through it would stand upright and need far more vertical room than it does at rest. The view may well be sized tightly around the mark, in which case the tips would be clipped. Moving the points up and down keeps every frame inside the box the mark already occupies.

For the timing I use the platform's `ValueAnimator`, which runs from the current direction to the target and invalidates on every update. Its length is a private constant of 150 ms next to the other mark constants: long enough to show a movement, short enough not to hold up a tap. I do not expose the duration, because the need is for a smooth flip and not for a tunable one.

The option is an extra parameter on `setState`, defaulting to false. AdView calls `suggestIconView.setState(this.suggestState)` with a single argument, and that call has to keep compiling and keep switching at once. A default value does this for Kotlin, and `@JvmOverloads` keeps the one-argument method in place for Java callers and for code already compiled against it. Animating by default would change what AdView gets without it having asked.

Not every change should animate. When the previous state is NONE the mark was hidden, and a chevron that appears pointing down and then turns up would tell the wrong story, so it takes its final direction immediately. When the new state is NONE the view becomes GONE, `isShown` is false, and the direction is simply reset. The same check covers a view whose parent is hidden or that is not attached yet, where nobody would see the flip. If the direction already matches the target there is nothing to run.

Interruptions need care. Suppose a flip towards CLOSE has reached 0.2 when `setState` is called with OPEN and `animate`. The running animator is cancelled first, and the new one starts from 0.2 towards 1, so the mark turns back without jumping to an end. If the second call does not ask for animation, cancelling still matters: otherwise the old animator would keep overwriting the direction after it had been set to 1, and the mark would come to rest showing the wrong state.

A running animator also holds on to the view through its update listener, so it must not continue once the view leaves its window. On detach I cancel it and set the direction to the resting value for the stored state. Without that second step, a view detached in mid-flip and attached again would draw a half-turned chevron until someone next called `setState`.

A test should pin down that a one-argument call from OPEN to CLOSE gives the upward shape on the very next draw, and that an animated call ends in that same shape. It should also check that NONE to CLOSE with `animate` does not move, that reversing in mid-flip ends at OPEN, and that detaching in mid-flip leaves the final shape. Any state other than OPEN and CLOSE still leaves the path empty, as it does now. The description at the top of the file needs a sentence on the flip, since it explains how `setState` and `draw` work together.

@@ -1,10 +1,13 @@
 /*
  * Draws a small stroked chevron centred in the view, pointing down for OPEN and up for CLOSE, and
  * hides the view for NONE. setState stores the state, sets visibility and invalidates, so draw
- * picks the shape on its next pass. Sizes are converted from dp to pixels once in init.
+ * picks the shape on its next pass. On request a change between OPEN and CLOSE is animated: the
+ * tip and the ends of the chevron swap sides over a few frames. Sizes are converted from dp to
+ * pixels once in init.
  */
 package com.norbemex.sdk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +27,10 @@
     private val markHeight: Float
     private val markPaint: Paint
     private var state: SuggestState = SuggestState.NONE
+
+    // 1 when the tip points down (OPEN), -1 when it points up (CLOSE), in between during a flip.
+    private var tipDirection: Float = 1f
+    private var flipAnimator: ValueAnimator? = null
 
     /**
      * Example at density 2: the mark is 30 × 10 px with a 4 px stroke.
@@ -54,24 +61,15 @@
         // A new path each draw; for any other state it stays empty and nothing is drawn.
         val path = Path()
         when (state) {
-            SuggestState.OPEN -> {
-                // downward chevron
+            SuggestState.OPEN, SuggestState.CLOSE -> {
+                // Positive: downward chevron, a V. Negative: its mirror image, pointing up.
+                val tipOffset = halfH * tipDirection
                 path.apply {
-                    // Top-left of the mark down to its bottom centre, then up to top-right,
-                    // forming a V.
-                    moveTo(centerX - halfW, centerY - halfH)
-                    lineTo(centerX, centerY + halfH)
-                    lineTo(centerX + halfW, centerY - halfH)
-                }
-            }
-            SuggestState.CLOSE -> {
-                // upward chevron
-                path.apply {
-                    // Mirror of OPEN: bottom-left up to top centre, then down to bottom-right.
-                    moveTo(centerX - halfW,  centerY + halfH)
-                    lineTo(centerX, centerY - halfH)
-                    // height - centerY equals centerY, so both ends sit on the same lower line.
-                    lineTo(centerX + halfW,  height - centerY + halfH)
+                    // Left end to the tip, then to the right end. The ends always sit on the
+                    // opposite side of the centre from the tip.
+                    moveTo(centerX - halfW, centerY - tipOffset)
+                    lineTo(centerX, centerY + tipOffset)
+                    lineTo(centerX + halfW, centerY - tipOffset)
                 }
             }
             else -> {}
@@ -85,20 +83,54 @@
     /**
      * invalidate forces a redraw even when the visibility does not change, e.g. switching OPEN to
      * CLOSE.
+     *
+     * With [animate] the mark flips smoothly between OPEN and CLOSE, starting from its current
+     * shape. Coming from or going to NONE, or while the view is not shown, the change is immediate.
      */
-    fun setState(state: SuggestState) {
+    @JvmOverloads
+    fun setState(state: SuggestState, animate: Boolean = false) {
+        val hadMark = this.state != SuggestState.NONE
         this.state = state
         this.visibility = when (state) {
             SuggestState.NONE -> View.GONE
             else -> View.VISIBLE
         }
+
+        // A flip still running would overwrite the direction set below.
+        flipAnimator?.cancel()
+        flipAnimator = null
+        val target = restingDirection(state)
+        if (animate && hadMark && isShown && tipDirection != target) {
+            flipAnimator = ValueAnimator.ofFloat(tipDirection, target).apply {
+                duration = FLIP_DURATION_MS
+                addUpdateListener { animator ->
+                    tipDirection = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            tipDirection = target
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Stop in the final shape, so that a later attach does not show a half-turned mark.
+        flipAnimator?.cancel()
+        flipAnimator = null
+        tipDirection = restingDirection(state)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restingDirection(state: SuggestState): Float =
+        if (state == SuggestState.CLOSE) -1f else 1f
 
     companion object {
         private const val MARK_WIDTH_DP = 15
         private const val MARK_HEIGHT_DP = 5
         private const val MARK_STROKE_WIDTH_DP = 2
+        private const val FLIP_DURATION_MS = 150L
         private val MARK_COLOR = Color.parseColor("#55000000")
     }
 }
